When a touch on the carousel first moves past the scroll threshold, the content snaps forward at once by the whole distance already moved. It should instead start scrolling smoothly from where the drag begins, so that a drag never makes the strip jump.

Today a hit inside the carousel records the touch point in m_touchX and m_touchY and the scroll in m_startScroll. Nothing scrolls until the distance from that point exceeds Bb_DirectorWordLink.g_scrollThreshold. Then m_isDragging turns on, and in the same update the scroll is set to m_startScroll plus the full offset from the original touch point. Because the distance from that point is already past the threshold, the first dragged frame can move the content by that whole offset in one step. Take a vertical carousel at scroll 0 with a threshold of 10. A hit at y=500 and a move to y=515 produce no movement until that frame, and then the scroll goes straight to 15. The comment on m_startScroll promises that drags "never jump", and this breaks it.

The fix is to re-base the drag when it begins. At the moment the threshold is crossed, the current touch becomes the new reference and the current scroll becomes m_startScroll. The same update then applies an offset of zero, and later updates follow the finger from there. In the example, the frame at y=515 keeps the scroll at 0, and a move on to y=540 gives 25 instead of 40. I prefer this to subtracting the threshold from the offset. The threshold is measured with Math.hypot over both axes, while the scroll uses only one axis, so a subtraction would be wrong for diagonal moves.

Overwriting m_touchX and m_touchY is safe. Once m_isDragging is true they are read only for the scroll offset. The threshold test is skipped while dragging. The tap path runs only when no drag happened and uses the release coordinates t_x and t_y, not the stored point. A tap released without crossing the threshold behaves exactly as before. The comment on m_startScroll needs rewording, because it now holds the scroll at drag start rather than at touch start.

A test should hit, move just past the threshold, and check that the scroll is unchanged on that update. A further move should then change the scroll by exactly the extra distance, still clamped by p_setScrollPosition.

@@ -21,7 +21,8 @@
 	float m_touchX=.0f;
 	float m_touchY=.0f;
 	/**
-	 * The scroll at touch start, so drags are offsets from it and never jump.
+	 * The scroll at touch start, replaced by the scroll at the moment dragging begins, so drags
+	 * are offsets from it and never jump. m_touchX and m_touchY are re-based at that moment too.
 	 */
 	float m_startScroll=.0f;
 	public final C_CarouselWordLink m_Carousel_new(int t_type,C_ICarouselWordLinkCallback t_callback,float t_w,float t_h,boolean t_vertical){
@@ -86,6 +87,12 @@
 			// point, and it then stays on until release.
 			if(!m_isDragging && (float)Math.hypot(t_x-m_touchX,t_y-m_touchY)>Bb_DirectorWordLink.g_scrollThreshold){
 				m_isDragging=true;
+				// Scroll from where the threshold was crossed, not from the original touch point,
+				// so the content does not leap by the threshold distance on the first dragged
+				// update: the offset applied below is zero on this update.
+				m_touchX=t_x;
+				m_touchY=t_y;
+				m_startScroll=p_scrollPosition();
 			}
 			if(m_isDragging){
 				p_setScrollPosition(m_startScroll+(m_vertical ? t_y-m_touchY : t_x-m_touchX));
